After a failed response has been turned into an HttpException, the observer still passes later successful bodies downstream, and the upstream keeps running. That breaks the rule that nothing follows an error. After an error, later responses should be dropped and the upstream cancelled.

The observer turns each response into either a body or an HttpException. When a failed response arrives, onNext sets hasError and sends the error downstream. After that flag is set, onComplete is skipped and a later onError goes to RxJavaPlugins. onNext itself never looks at hasError, though. Take an upstream that emits success(A), failure(404), success(B) and then completes. Today the downstream receives A, then the HttpException, then B. Only the completion is held back. So a subscriber can get an item after its terminal event. The upstream is also never told to stop, so it may go on doing network work for a stream nobody can use any more.

To close this, the observer needs two things: a way to stop the upstream, and a guard in onNext. The Disposable handed to onSubscribe is the natural way to stop the upstream, so I keep a reference to it in a new public field next to downstream. When a failed response arrives, I set hasError and dispose that reference before calling downstream.onError. That stops further emissions at the source where the upstream honours disposal. The guard at the top of onNext makes the result hold even for a source that emits one more item after being disposed. Relying only on the guard would hide the extra items but leave the upstream running, and disposing alone would trust every upstream to stop at once, so I do both.

The downstream got the same Disposable in onSubscribe, so disposing it from here matches what the downstream could already do itself. The reference is only null if onNext arrives before onSubscribe, which breaks the protocol. I still check for null so that the downstream of such a source gets the error, not a NullPointerException. The comment on hasError promises that the downstream sees at most one terminal event. I widen it to say that later responses are dropped too and that the upstream is disposed.

With the new lines, the same sequence gives the downstream A and then the HttpException. The upstream is disposed, and B, if it arrives anyway, is dropped. A test should pin down that no onNext follows the error, that the upstream Disposable reports isDisposed, and that an all-success stream still delivers every body and then onComplete.

@@ -28,10 +28,12 @@
 
     public static class BodyObserver<R> implements Observer<Response2<R>> {
         public final Observer<? super R> downstream;
+        /** The upstream subscription, disposed once a failed response has been sent as an error. */
+        public Disposable upstreamDisposable;
         /**
-         * Set once a failed response has been sent as an error. After that, onComplete is dropped
-         * and any later onError goes to RxJavaPlugins, so the downstream gets at most one terminal
-         * event.
+         * Set once a failed response has been sent as an error. After that, the upstream is
+         * disposed, later responses and onComplete are dropped, and any later onError goes to
+         * RxJavaPlugins, so the downstream gets nothing after its single terminal event.
          */
         public boolean hasError;
 
@@ -40,14 +42,22 @@
         }
 
         @Override public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override public void onNext(Response2<R> response) {
+            if (hasError) {
+                // An error has already been sent downstream; nothing may follow it.
+                return;
+            }
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
                 hasError = true;
+                if (upstreamDisposable != null) {
+                    upstreamDisposable.dispose();
+                }
                 // If downstream.onError itself throws, fatal errors are rethrown. Other errors are
                 // reported to RxJavaPlugins together with the original error as a
                 // CompositeException.
